The event and attribution code in AdjustFactory uses several roundabout idioms that make simple logic hard to read. Callback parameters are copied with a raw `Iterator` loop. The attribution device id is assigned inside an `if` condition. The attributed-user flag is set through an if/else that only mirrors a boolean. A NaN cost amount is detected by turning the number into text and comparing it with "NaN".

These should be written in the direct, modern form. The events sent, the values stored, the callback JSON and the behaviour for bad keys must all stay exactly as they are.

Today `trackEvent` walks the raw `callbackParamMap` with an explicit `Iterator<Map.Entry>`, a `hasNext`/`next` loop and a mutable `value` string. That string starts as "" and is overwritten when the entry's value is non-null. The loop is correct but verbose. It also declares a generic type over a raw set, which only compiles through an unchecked conversion. A for-each over `((Map<?, ?>) callbackParamMap).entrySet()` states the same thing directly. Casting a raw `Map` to `Map<?, ?>` is always safe, and it gives properly typed entries with no unchecked warning. The null-to-empty rule fits one conditional expression. Once the loop no longer uses `Iterator`, its import goes too.

I keep the key handling exactly as it is. The key is still cast with `(String) mapEntry.getKey()` inside the same try block. A non-String key still throws `ClassCastException`, the catch still logs "track failed", and the event is still not sent. The existing comment stays true word for word, so it stays. The emptiness check becomes `isEmpty()` in place of `size() > 0`, which means the same for any map. For the comment's own example, {"level": 3, "note": null}, both the old and the new loop add level="3" and note="". A null map still skips the loop and sends the bare event, which is what `trackInitEvent` and `trackEventByToken` rely on.

In `onAttributionChanged` the device id line is `if (!TextUtils.isEmpty(AppState.attrDeviceId = attribution.adid))`. An assignment buried in a condition is easy to misread as a comparison. That is why a comment has to explain that the assignment runs before the check. I split it into a local `attrDeviceId` read from `attribution.adid`, a plain assignment to `AppState.attrDeviceId`, and then the emptiness check on the local. The order is unchanged. AppState is overwritten first, even with null or "", and only a non-empty id is written to KvStore under "_sp_attr_device_id". I rewrite the comment to describe the new shape, and the key string stays untouched because saved data depends on it.

The attributed-user decision is an if/else whose branches only call `setAttrUser(true)` and `setAttrUser(false)`. I compute one boolean, `!TextUtils.isEmpty(network) && !"Organic".equalsIgnoreCase(network)`, and pass it once. With network "organic" both forms give false, with "" both give false, and with any other network name both give true.

The cost amount test is `"NaN".equalsIgnoreCase(String.valueOf(attribution.costAmount))`. It formats a number as text just to find out whether it is NaN. The field is checked against null and mixed with `0` in a ternary, so it is probably a boxed `Double`. For a `Double`, `String.valueOf` yields "NaN" exactly when the value is NaN, and no other double prints as that text in any case. So `costAmount.isNaN()` is an exact replacement. I read the field once into a local, which also keeps the null check and the NaN check on the same reference. The ternary still mixes `0` with the boxed value, so it still produces a `double` and `setCostAmount` receives the same type as today. A NaN cost still becomes 0, and 1.25 still passes as 1.25. The explaining comment remains accurate.

I considered also flattening the `adjustStatus` setter run or moving the attribution mapping into a helper. That would be restructuring rather than idiom cleanup, and it would blur what this change is about. The JSON passed to `AppCallBack`, the `trackAttrEvent` call, and the order of the AppState and KvStore writes all stay as they are.

Callers see no difference. `AdRevenueTracker` and `AppCocosActivity` still reach `trackEvent` through `trackEventIfEligible` with the same maps. The ad classes still pass their extras to `trackIpuEvent`. `init` still registers the same listener lambda.

A test should pin down four things. The first is the callback parameters produced for a map with a null value and a numeric value. The second is that a non-String key still results in no `Adjust.trackEvent` call. The third is that a null or empty `adid` clears `AppState.attrDeviceId` without writing to KvStore. The fourth is that `attrUser` is false for "Organic", "organic", "" and null, and true for a named network. Cost amount should also be checked for null, NaN and a normal value.

@@ -28,7 +28,6 @@
 import com.wf.cm.domain.RevenueParam;
 import com.wf.tk.AdjustStatusData;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.common.DeviceIdUtil;
@@ -79,14 +78,10 @@
             Logger.info("AdjustFactory AdjustEvent call event eventToken: " +
                     eventToken + ", callbackParamMap: " + callbackParamMap);
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-            if (callbackParamMap != null && callbackParamMap.size() > 0) {
-                Iterator<Map.Entry> iterator = callbackParamMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry mapEntry = iterator.next();
-                    String value = "";
-                    if (mapEntry.getValue() != null) {
-                        value = String.valueOf(mapEntry.getValue());
-                    }
+            if (callbackParamMap != null && !callbackParamMap.isEmpty()) {
+                for (Map.Entry<?, ?> mapEntry : ((Map<?, ?>) callbackParamMap).entrySet()) {
+                    Object rawValue = mapEntry.getValue();
+                    String value = rawValue == null ? "" : String.valueOf(rawValue);
                     adjustEvent.addCallbackParameter((String) mapEntry.getKey(), value);
                 }
             }
@@ -241,12 +236,13 @@
         Logger.info("AdjustFactory onAttributionChanged: " + attribution);
         String network = attribution.network;
         AppState.attributionNetwork = network;
-        // The assignment runs before the check, so AppState.attrDeviceId is replaced even with null or
-        // empty. Only a non-empty value reaches KvStore.
-        if (!TextUtils.isEmpty(AppState.attrDeviceId = attribution.adid)) {
+        // AppState.attrDeviceId is always replaced, even with null or empty. Only a non-empty value
+        // reaches KvStore.
+        String attrDeviceId = attribution.adid;
+        AppState.attrDeviceId = attrDeviceId;
+        if (!TextUtils.isEmpty(attrDeviceId)) {
             // 把归因设备 id 缓存到本地
-            KvStore.getInstance().putString("_sp_attr_device_id",
-                    AppState.attrDeviceId);
+            KvStore.getInstance().putString("_sp_attr_device_id", attrDeviceId);
         }
 
         Logger.info("AdjustFactory onAttributionChanged network: " + network
@@ -255,12 +251,9 @@
         AdjustStatusData adjustStatus = new AdjustStatusData();
         // A user counts as attributed only when the network is non-empty and is not "Organic" in
         // any letter case, so "organic" or an empty network gives false.
-        if (!TextUtils.isEmpty(network) &&
-                !"Organic".equalsIgnoreCase(network)) {
-            adjustStatus.setAttrUser(true);
-        } else {
-            adjustStatus.setAttrUser(false);
-        }
+        boolean attrUser = !TextUtils.isEmpty(network)
+                && !"Organic".equalsIgnoreCase(network);
+        adjustStatus.setAttrUser(attrUser);
         adjustStatus.setTrackerToken(attribution.trackerToken);
         adjustStatus.setTrackerName(attribution.trackerName);
         adjustStatus.setNetwork(attribution.network);
@@ -270,10 +263,10 @@
         adjustStatus.setClickLabel(attribution.clickLabel);
         adjustStatus.setAdid(attribution.adid);
         adjustStatus.setCostType(attribution.costType);
-        // A null cost amount, or one whose text is "NaN", is stored as 0.
-        adjustStatus.setCostAmount(attribution.costAmount == null ||
-                "NaN".equalsIgnoreCase(String.valueOf(attribution.costAmount))
-                ? 0 : attribution.costAmount);
+        // A null or NaN cost amount is stored as 0.
+        Double costAmount = attribution.costAmount;
+        adjustStatus.setCostAmount(costAmount == null || costAmount.isNaN()
+                ? 0 : costAmount);
         adjustStatus.setCostCurrency(attribution.costCurrency);
         adjustStatus.setFbInstallReferrer(attribution.fbInstallReferrer);
         // AttrTaSdk.getInstance builds that singleton on first use from its static fields, so
